The selectable cards in a single-choice list cannot be shown as unavailable. Every card is always clickable and looks the same, so an option that must not be picked right now, such as an instalment plan the user does not qualify for, either has to be hidden or stays tappable and forwards a selection the screen then has to reject. The card should be able to render as disabled. It should ignore taps, be reported as disabled to accessibility services and look visibly dimmed, while keeping its selection styling. Existing callers that never disable a card must keep working unchanged.

Today SelectableCardItem builds a Card whose modifier chain is fillMaxWidth, horizontal padding, a clip to the rounded shape, and then clickable. The clickable call goes through clickable$default with false as the enabled placeholder and a defaults mask of 15. Every one of the first four optional parameters is therefore defaulted, and the card is always enabled. The only way a screen can stop a user from choosing an entry is to leave it out of the list or to refuse the selection inside onItemSelected. The first loses information the user may need. The second looks broken, because the card still reacts to the tap.

The natural fix is an enabled flag on the card. Enabled is the first of the four defaulted parameters of clickable, so passing the flag explicitly only means putting it in place of the false placeholder and clearing bit 0 of the mask, which turns 15 into 14. The clickable modifier already knows what a disabled state means. It stops invoking onClick, drops the ripple and marks the node as disabled in semantics, so there is no need to guard the remembered handler myself. The handler is still remembered exactly as now and keyed on the item and the callback. Enabledness is a separate input to clickable and does not need to recreate the lambda.

A disabled card also has to look disabled. I could thread a disabled colour through SelectableCardColors, but that type lives elsewhere and its getters are all I use here, so extending it would reach beyond this component. Applying an alpha modifier of 0.38, the Material opacity for disabled content, to the card's modifier dims the container, border, caller content and badge together. It needs no new colour plumbing, and the selected badge stays recognisable, which matters for an entry that was selected and then became unavailable. I place the alpha after the clip and before clickable, so the dimming applies to the whole drawn card. The alpha modifier comes from androidx.compose.ui.draw, the same package as the ClipKt already used, so the only new dependency is an import of AlphaKt.

The awkward part is the composer's bookkeeping. The changed argument packs three bits per parameter starting at bit 1. Item uses bits 1 to 3, with bit 3 as the instance flag. Then come selected with mask 48, onItemSelected with 384, colors with 3072 and context with 24576. A sixth parameter placed after context gets the next slot, bits 16 to 18. Its two state bits are 65536, meaning unchanged, and 131072, meaning changed, so the "caller left it empty" mask is 196608. The new check reads that mask and, when it is empty, asks restartComposer.changed(enabled) and ORs in 131072 or 65536, in the same pattern as the selected flag.

The skip condition must then include the new slot. Today dirty & 9363 is compared against 9362. With enabled added, the mask becomes 9363 + 65536 = 74899 and the "nothing changed" value becomes 9362 + 65536 = 74898. If I forgot this, a change in enabled alone would not force the body to run, and the card would stay clickable after the caller disabled it. That is exactly the kind of stale-UI bug a test should pin down. The comment explaining 9363 has to be rewritten to match.

Changing the signature of SelectableCardItem would break every existing caller. The installment list, for instance, calls it with eight arguments and passes null for colors with the colors default bit set. So I keep that exact signature and make it a thin forwarder to the new overload with enabled set to true. The forwarder ORs 196608 into changed, both bits of the enabled slot, which is the static state a literal constant would receive. Because the dirty block only inspects slots whose bits are empty, the constant is never compared through the composer. In the skip test only bit 16 is masked, and it is set, so a constant true reads as unchanged.

The forwarder deliberately opens no group of its own. The new overload still opens the restart group with the same key 1976665656, so the slot table is identical to today's for existing callers. When the scope restarts, the registered lambda replays the new overload directly with the original changed value, which already carries the static bits, so the forwarder is not needed on the restart path.

The restart path itself has to carry the flag. SelectableCardItemUpdate currently takes item, selected, onItemSelected, colors, context, changed, defaults, the composer and force. It gains an enabled parameter between context and changed. The updateScope lambda captures enabled, which is declared final for that reason, and passes it through. updateChangedFlags(changed | 1) still only sets the restart bit, so the defaults handling for colors is untouched.

Worked example one. An existing caller passes changed 0 and defaults 8, and on recomposition the composer reports everything unchanged. Today dirty becomes 2 + 16 + 128 + 1024 + 8192 = 9362, and dirty & 9363 is 9362, so the body skips. With the new lines the forwarder turns changed into 196608, and the enabled slot is not inspected. Dirty becomes 9362 + 196608 = 205970. Masked with 74899 that is 65536 + 9362 = 74898, which equals the target, so the body still skips, exactly as before. When it does run, enabled is true, no alpha is applied and clickable receives true with mask 14, which is behaviourally the same as the old defaulted call.

Worked example two. A caller of the new overload flips enabled from true to false while nothing else changes. With changed 0 the composer reports a change for enabled, so dirty gets 131072 in addition to the five unchanged bits. Masked with 74899 that gives 9362, not 74898, so the body runs. The modifier picks up the 0.38 alpha and clickable gets false, so taps no longer reach onItemSelected.

Edge cases follow from there. A disabled card that is selected keeps its 4 dp elevation, border and badge, only dimmed. I think that is right, because the caller decides what selection means for an unavailable entry and the component should not silently hide it. Elevation, the border and containerColor do not depend on enabled. Only the modifier and clickable do, so CardContent needs no change and its group shapes stay as they are. The trace string and group keys stay as they are. Colors default resolution is unaffected because the enabled slot lies outside the 7168 bits that the defaults block clears.

The file header and the doc comment of the main function describe the card as always clickable and list five packed parameters. Both have to mention the new flag so they stay true. The new overload's doc comment takes over the bit description and adds the enabled slot, and the forwarder gets a short comment explaining why it passes the static bits.

A test should check that a card composed with enabled false does not call onItemSelected on click and exposes the disabled semantics. It should check that toggling enabled alone recomposes the card, which is what the widened skip mask ensures. And it should check that the eight-argument call still produces an enabled, clickable card with default colours.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a single-choice list with Jetpack Compose: a full-width, rounded, clickable
  * Material3 Card whose elevation, border and corner badge follow the selected flag, and whose body
- * is composable content supplied by the caller. SelectableCardItem decides from the changed bits
+ * is composable content supplied by the caller. A card can be disabled, in which case it ignores
+ * clicks and is drawn dimmed while keeping its selection styling. SelectableCardItem decides from the changed bits
  * whether it can skip, resolves default colours, remembers a click handler that passes the item to
  * onItemSelected, and hands CardContent to the Card as its body. CardContent stacks the caller's
  * padded content and, when selected, a tinted badge in the top-end corner.
@@ -46,6 +47,7 @@
 import g0.ClickableKt;
 import androidx.compose.foundation.ImageKt;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import kotlin.jvm.functions.Function0;
@@ -71,12 +73,23 @@
 
 public abstract class SingleChoiceListKt {
     /**
-     * The changed argument packs three bits per parameter starting at bit 1 (item, selected,
-     * onItemSelected, colors, context), plus bit 0; in each slot the value 2 means unchanged and 4
-     * means changed. Bit 8 of defaults means colors was omitted and must come from
-     * SelectableCardDefaults.
+     * Draws an always-enabled card, for callers that never disable an entry. The enabled slot
+     * (bits 16 to 18) is passed as static by setting both of its state bits (196608), the same
+     * state a literal constant gets, so the constant true never counts as a change. No group is
+     * opened here, so the slot table matches the enabled overload exactly.
      */
     public static final void SelectableCardItem(final Object item, final boolean selected, final Function1<Object, Unit> onItemSelected, SelectableCardColors colors, final Function2<? super Composer, ? super Integer, Unit> context, Composer composer, final int changed, final int defaults) {
+        SelectableCardItem(item, selected, onItemSelected, colors, context, true, composer, changed | 196608, defaults);
+    }
+
+    /**
+     * The changed argument packs three bits per parameter starting at bit 1 (item, selected,
+     * onItemSelected, colors, context, enabled), plus bit 0; in each slot the value 2 means
+     * unchanged and 4 means changed, so for enabled these are 65536 and 131072. Bit 8 of defaults
+     * means colors was omitted and must come from SelectableCardDefaults. When enabled is false
+     * the card ignores clicks, is reported as disabled and is drawn dimmed.
+     */
+    public static final void SelectableCardItem(final Object item, final boolean selected, final Function1<Object, Unit> onItemSelected, SelectableCardColors colors, final Function2<? super Composer, ? super Integer, Unit> context, final boolean enabled, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         Intrinsics.checkNotNullParameter(context, "context");
         Composer restartComposer = composer.startRestartGroup(1976665656);
@@ -101,10 +114,14 @@
         if ((changed & 24576) == 0) {
             dirty |= restartComposer.changedInstance(context) ? 16384 : 8192;
         }
-        // 9363 selects the unchanged bit of all five slots (2 + 16 + 128 + 1024 + 8192) plus bit
-        // 0, so when every parameter reports unchanged and no restart bit is set, dirty & 9363
-        // equals 9362 and the composer may skip the body.
-        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 131072 : 65536;
+        }
+        // 74899 selects the unchanged bit of all six slots (2 + 16 + 128 + 1024 + 8192 + 65536)
+        // plus bit 0, so when every parameter reports unchanged and no restart bit is set,
+        // dirty & 74899 equals 74898 and the composer may skip the body. A static enabled has both
+        // of its bits set and therefore also reads as unchanged.
+        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             restartComposer.startDefaults();
             // Bit 8 of the defaults mask means the colors were not passed and come from the defaults
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
@@ -141,6 +158,11 @@
             final long containerColor = selected ? resolvedColors.getSelectedContainerColor() : resolvedColors.getUnselectedContainerColor();
             final RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(Dp.p(16));
             Modifier with = ClipKt.clip(PaddingKt.padding$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.p(16), 0.0f, 2, null), roundedCornerShape);
+            // A disabled card is drawn at 38% opacity, the Material alpha for disabled content, so
+            // the container, border, content and badge all read as unavailable together.
+            if (!enabled) {
+                with = AlphaKt.alpha(with, 0.38f);
+            }
             // The click handler is recreated when the callback or the item changed
             boolean changedInstance = ((dirty & 896) == 256) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && restartComposer.changedInstance(item)));
             // The stored handler is reused across recompositions unless those inputs changed, so
@@ -155,7 +177,9 @@
                 };
                 restartComposer.updateRememberedValue(rememberedOnClick);
             }
-            Modifier clickableModifier = ClickableKt.clickable$default(with, false, null, null, null, (Function0) rememberedOnClick, 15, null);
+            // Passing enabled explicitly clears bit 0 of the defaults mask (15 becomes 14); a
+            // disabled card then ignores clicks and is reported as disabled to accessibility.
+            Modifier clickableModifier = ClickableKt.clickable$default(with, enabled, null, null, null, (Function0) rememberedOnClick, 14, null);
             CardColors cardColors = CardDefaults.INSTANCE.cardColors(resolvedColors.getContainerColor(), 0L, 0L, 0L, restartComposer, CardDefaults.$stable << 12, 14);
             // The body is a remembered composable lambda that forwards the selection flag, badge
             // colour and caller content to CardContent.
@@ -181,7 +205,7 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object updateComposer, Object force) {
-                    return SelectableCardItemUpdate(item, selected, onItemSelected, colorsForUpdate, context, changed, defaults, (Composer) updateComposer, ((Integer) force).intValue());
+                    return SelectableCardItemUpdate(item, selected, onItemSelected, colorsForUpdate, context, enabled, changed, defaults, (Composer) updateComposer, ((Integer) force).intValue());
                 }
             });
         }
@@ -291,10 +315,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit SelectableCardItemUpdate(Object item, boolean selected, Function1 onItemSelected, SelectableCardColors colors, Function2 context, int changed, int defaults, Composer composer, int force) {
+    private static final Unit SelectableCardItemUpdate(Object item, boolean selected, Function1 onItemSelected, SelectableCardColors colors, Function2 context, boolean enabled, int changed, int defaults, Composer composer, int force) {
         // updateChangedFlags on changed | 1 sets the restart bit that lets the defaults block
-        // reuse colors instead of recomputing them.
-        SelectableCardItem(item, selected, onItemSelected, colors, context, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // reuse colors instead of recomputing them; enabled is replayed as it was passed.
+        SelectableCardItem(item, selected, onItemSelected, colors, context, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
